The exchange form handles a bad saved phone number poorly. If the stored number is too short, building the form throws while masking it, so the exchange screen fails to open. If the stored number exists but is not a valid phone number, the form still shows the masked row. Submitting then only says the format is wrong, and the user has no field to correct it. Asking for a code with an empty number also reports a format error instead of asking for the number. The user should always see an accurate message and have a way to continue.

Today `initViews` picks masked mode whenever either `phone_number` or `phone_number1` in `Prefs` is non-empty. It then takes the preferred one and builds the masked text with `phone.substring(0, 3)` and `phone.substring(7)`. Neither call is guarded. A saved value shorter than seven characters, for example "12345", makes `substring(7)` throw `StringIndexOutOfBoundsException`. Because `initViews` runs from the constructor, and `ExchangeActivity` creates the form with `new ExchangeViewOne(this)`, that exception propagates out of the activity's setup instead of producing a message.

The second problem is softer but just as real. Suppose the saved value is long enough to mask but is not a valid phone number. Masked mode still hides `phoneInputLayout`. `validateInput` then reads the saved value again, `StringUtil.isPhoneNumber` rejects it, and the user gets "手机号码格式不正确" on every submit. The row they can see is the masked one, which they cannot edit, so the message names a problem they have no means to fix. The same happens if the preference is cleared or changed after the form was built: the masked branch of `validateInput` yields an empty phone and shows "请输入手机号" while no input field is visible.

The third problem is in `getVcode`. After the network check, anything that fails `StringUtil.isPhoneNumber` gets "手机号码格式不正确", including an empty field. `validateInput` already distinguishes the two cases with "请输入手机号", so the same empty field currently gets two different explanations depending on which button the user presses.

I want one decision about which saved number counts, and I want it used in both places. `initViews` and `validateInput` each spell out the priority between `phone_number1` and `phone_number`, the first by assigning `phone_number` and then overriding it with `phone_number1`, and the second in reverse order. I will put that priority in a small private helper that returns `phone_number1` when it is non-empty and `phone_number` otherwise. Both methods will call it, so they cannot drift apart. A second private helper will show the input row and hide the masked row, because two branches now need that switch.

In `initViews`, masked mode will require a saved number that is non-empty, passes `StringUtil.isPhoneNumber`, and has at least seven characters. The length check is what makes the `substring` calls safe whatever `isPhoneNumber` happens to accept. If a number is saved but fails these checks, the form falls back to the input row and shows a toast saying the saved number is invalid and should be re-entered. If nothing is saved, the input row appears silently, as it does now. I considered masking defensively, for instance asterisks for whatever is missing, and keeping masked mode. That would only hide the crash and still leave the user unable to submit, so falling back to input is the honest choice.

In `validateInput`, the masked branch will re-read the saved number through the helper. If it is now empty or invalid, the method switches to the input row, tells the user the saved number is invalid and that they should enter a number and get a code, and returns false. After that switch `phoneInputLayout` is visible, so the next submit goes through the normal input path and requires a code. The existing checks below are unchanged for the input row. The early return does differ from the method's single-return style. I accept that, because folding this case into the `else if` chain would mean testing visibility before and after the switch in the same expression. The `submit` comment about masked mode sending an unchecked code is still accurate, because the masked path only reaches `submit`'s dispatch with a valid saved number.

In `getVcode`, an empty-field check goes in before the format check, with the same "请输入手机号" text that `validateInput` uses. The network check stays first, so the order the user sees for an offline device does not change. Neither does the loading dialog, nor the `MallSendCodeTask` dispatch for a valid number. The field comment on `phoneInputLayout` and `maskedPhoneLayout` says exactly one row is visible and that this decides where the phone is read. That stays true, but the comment should now say that the masked row can switch to the input row when the saved number is unusable.

Two examples. With `phone_number1` empty and `phone_number` saved as "12345", the current code enters masked mode and throws at `phone.substring(7)` while the form is being constructed. The new code sees that the saved value is not a usable phone number, shows the input row, and toasts "已保存的手机号格式不正确，请重新输入". With an empty phone field and the network up, tapping the code button currently shows "手机号码格式不正确" and will show "请输入手机号" afterwards. With a valid eleven-digit saved number such as 13800138000, nothing changes: the masked text is still "138****8000", and submit still sends that number with whatever the code field holds.

Tests should pin down each of these cases: a short saved number no longer throws and leaves the input row visible; an invalid but long saved number gets the same treatment with the toast; `phone_number1` still wins over `phone_number` in both the masked text and the submitted phone; clearing the preference after construction makes the first submit return false, switch rows, and require a code on the next submit; an empty field in `getVcode` shows the empty-number message and dispatches no task.

One thing to confirm is that `showToast` from the base class is safe to call from the constructor. It probably only needs `context`, which is set by `super(context)` before `initViews` runs.

@@ -40,7 +40,8 @@
 	int countdown=59;
 	/**
 	 * Exactly one of these two rows is visible, and which one decides where validateInput reads
-	 * the phone and whether a code is required.
+	 * the phone and whether a code is required. The masked row is replaced by the input row when
+	 * the saved number turns out to be unusable, so the user can always type one.
 	 */
 	View phoneInputLayout;
 	View maskedPhoneLayout;
@@ -70,7 +71,10 @@
 		if (NetworkUtils.checkNetworkWithPrompt((Activity) context) == 0) {
 			return;
 		}
-		if(StringUtil.isPhoneNumber(phone)){
+		if(StringUtil.isEmpty(phone)){
+			// Same wording as validateInput, so an empty field is not reported as a bad format.
+			showToast("请输入手机号");
+		}else if(StringUtil.isPhoneNumber(phone)){
 			// Kept in a field so that VcodeTaskListener can cancel it when the task result
 			// arrives.
 			verifyDialog=AppHelper.createLoadingDialog(context, "正在获取验证码");
@@ -97,6 +101,25 @@
 
 	}
 	
+	/**
+	 * 已保存的手机号，phone_number1优先于phone_number
+	 */
+	private String savedPhone(){
+		String saved=Prefs.getString("phone_number1");
+		if(StringUtil.isEmpty(saved)){
+			saved=Prefs.getString("phone_number");
+		}
+		return saved;
+	}
+
+	/**
+	 * 显示手机号输入行，隐藏已保存号码行
+	 */
+	private void showPhoneInput(){
+		phoneInputLayout.setVisibility(View.VISIBLE);
+		maskedPhoneLayout.setVisibility(View.GONE);
+	}
+	
 	protected void initViews() {
 		phoneEdit = (EditText) contentView.findViewById(R.id.phone_edit);
 		getCodeButton=(Button) contentView.findViewById(R.id.get_code_button);
@@ -108,23 +131,24 @@
 		maskedPhoneText=(TextView) contentView.findViewById(R.id.masked_phone_text);
 		getCodeButton.setText("获取验证码");
 		
-		// Masked mode is used when either saved number exists, and phone_number1 wins over
-		// phone_number when both are set.
-		if(!(StringUtil.isEmpty(Prefs.getString("phone_number"))&&StringUtil.isEmpty(Prefs.getString("phone_number1")))){
+		// Masked mode is used only when a saved number exists and is a valid phone number, and
+		// phone_number1 wins over phone_number when both are set.
+		String saved=savedPhone();
+		if(!StringUtil.isEmpty(saved)&&StringUtil.isPhoneNumber(saved)&&saved.length()>=7){
 			phoneInputLayout.setVisibility(View.GONE);
 			maskedPhoneLayout.setVisibility(View.VISIBLE);
-			phone=Prefs.getString("phone_number");
-			if(!StringUtil.isEmpty(Prefs.getString("phone_number1"))){
-				phone=Prefs.getString("phone_number1");
-			}
+			phone=saved;
 			// Keeps the first three characters and everything from index 7, so 12345678901 becomes
 			// 123****8901.
 			String mph=phone.substring(0, 3)+ "****" +phone.substring(7);
 			maskedPhoneText.setText(mph);
 		}else {
-			phoneInputLayout.setVisibility(View.VISIBLE);
-			maskedPhoneLayout.setVisibility(View.GONE);
-			
+			// A saved number that cannot be masked or submitted would leave the user on a row they
+			// cannot edit, so fall back to typing a number and say why.
+			showPhoneInput();
+			if(!StringUtil.isEmpty(saved)){
+				showToast("已保存的手机号格式不正确，请重新输入");
+			}
 		}
 	}
 	
@@ -139,9 +163,13 @@
 		}else {
 			// Uses the same priority as initViews, so the number submitted matches the one shown
 			// masked.
-			phone=Prefs.getString("phone_number1");
-			if(StringUtil.isEmpty(phone)){
-				phone=Prefs.getString("phone_number");
+			phone=savedPhone();
+			if(StringUtil.isEmpty(phone)||!StringUtil.isPhoneNumber(phone)){
+				// The saved number was cleared or changed after the form was built. The masked row
+				// cannot be edited, so switch to typing a number and a code instead.
+				showPhoneInput();
+				showToast("已保存的手机号无效，请输入手机号并获取验证码");
+				return false;
 			}
 		}
 		if(StringUtil.isEmpty(phone)){
